Cleanup in cacheData throws away the wrong things. When a new entry pushes the directory over the 5 MB limit, it can delete the saved S4MStackData file. It counts the old copy of an entry that is about to be overwritten, so rewriting an entry can evict others needlessly. It also credits space for subdirectories and for files it failed to delete. Cleanup should never remove the saved object or touch subdirectories, should count only space really needed and really freed, and should drop the entries written longest ago first, so that cached data stays dependable.

The directory that cacheData writes into serves two purposes. It holds the byte arrays that callers store under their own names, and it holds the one serialized S4MStackData object in the file named FILE_DIR. The size limit covers both together. When a new entry would take the total past MAX_SIZE, cleanDir walks whatever listFiles returns and deletes until the lengths it has added up reach the excess. Nothing in that loop looks at what a file is, and the header comment even admits that the serialized object can be removed.

That is the most harmful of the faults. A cached byte array is by nature disposable, but the saved object is state. Other code in the program saves that object and reads a list of requests back out of it, so losing the file because an unrelated array was cached probably means losing those requests. No exception marks the loss, since file.delete() just succeeds and the loop moves on.

The second fault is in the arithmetic before cleanup starts. The total is getDirSize(cacheDir) plus pData.length, and getDirSize includes the file that already has the given name. That file is about to be overwritten, so its old bytes will not exist alongside the new ones. Every rewrite of an entry is therefore charged twice, and a directory that would fit comfortably after the write can still trigger evictions.

Take a directory with entry a of 3,000,000 bytes and entry b of 2,000,000, and a call that stores a again at 3,000,000 bytes. Today the total comes to 8,000,000, the excess over 5,242,880 is 2,757,120, and cleanup runs. If b is listed first, its 2,000,000 bytes are not enough, so a goes as well. With the old copy left out, the total is 2,000,000 plus 3,000,000, which is 5,000,000. That is within the limit, so nothing is deleted and b survives.

The third fault is in how cleanDir measures its progress. It adds file.length() before calling file.delete() and ignores the result, so a file that could not be deleted is still credited as freed. Subdirectories are treated like files too: an empty one is deleted, a populated one refuses, and either way its reported length counts towards the goal. getDirSize counts only regular files, so the two methods do not even agree on what the directory contains.

The last one is order. The documentation of listFiles promises no particular order, so which entries disappear is arbitrary, and the entry cached a moment ago is as likely to go as one from last month. Since I am defining which files may be evicted, I also want to define which go first. Time since last write is the only measure of age the file system gives me here without extra bookkeeping, so the entries written longest ago go first. Reading an entry does not refresh it.

The obvious alternative for the saved object is to move it or the byte arrays into a separate directory. I reject that because installed apps already have data under the present paths, and moving it would need a migration or would lose exactly what I am trying to protect. Recognising the file by its FILE_DIR name inside the cleanup leaves every path and format as it is.

A smaller alternative for the accounting is to subtract dataFile.length() from the total. That goes wrong when the name refers to something getDirSize never counted, such as a file inside a subdirectory. Passing the target file to getDirSize and skipping it there means only a length that would have been included is left out. cleanDir needs the same file as well: its bytes are no longer in the total, so deleting it must not count as freeing anything.

For ordering I avoid sorting the array with a comparator that calls lastModified on each comparison. If another thread writes a file during the sort, the answers can change midway and the sort may throw. Instead I read each timestamp once and group the files in a TreeMap keyed by it, which iterates from the smallest value up. Files sharing a timestamp stay in listFiles order within their group, so coarse file system clocks do no harm.

Here is a second example, with the saved object at 40,000 bytes, x at 3,000,000, y at 2,000,000 and a new entry z of 500,000. The total is 5,540,000 and the excess 297,120. Under the present loop, if the object is listed first, it is deleted, its 40,000 bytes fall short, and the next entry goes too. Under the new rules the object is passed over. If y was written before x, y alone is deleted, and the directory ends at 3,540,000 bytes with the object intact.

The object's bytes should still count towards the total. Leaving them out would let the directory grow past the limit by whatever the object weighs, which loosens the limit without anyone asking for it. The consequence is that the limit cannot always be met: if the object alone is very large, cleanup may run out of files it is allowed to delete. In that case the new data is written anyway, which is already what happens when pData by itself exceeds MAX_SIZE.

If a caller passes the FILE_DIR name itself to cacheData, the saved object is overwritten, just as today. That is an explicit write by the caller and not a side effect of cleanup, so I leave it alone. The signature of cacheData and the point where it opens the output stream also stay put. Only the two private helpers take an extra parameter, and cacheData is where both get their values.

Several comments become false and have to follow. The header must stop saying that cleanup can remove the object, the description of cacheData has to explain what is counted and what is spared, and the note on MAX_SIZE should describe a target and not a guarantee. FILE_DIR deserves a comment of its own, because its value now also decides what cleanup leaves alone.

Tests should pin down each rule separately. An object saved before enough entries are cached to force cleanup must still be readable afterwards. Rewriting a in the first example must leave b in place. With distinct modification times set on the files, the oldest entry must go first and cleanup must stop once the excess is covered. An empty subdirectory must survive a cleanup. Finally, data larger than the limit must still be stored, with the saved object left beside it.

@@ -1,9 +1,9 @@
 /*
  * Stores data in the app's internal files directory. A single S4MStackData object is kept by Java
  * serialization in the file named FILE_DIR, and byte arrays are kept under caller-given names,
- * with a size limit applied to the whole directory. Because cacheData's cleanup deletes any
- * top-level files in that directory, it can also remove the serialized object file. serialize and
- * deserialize convert objects to and from bytes in memory.
+ * with a size limit applied to the whole directory. cacheData's cleanup deletes the top-level files
+ * written longest ago until the new data fits, but it never removes the serialized object file or
+ * any subdirectory. serialize and deserialize convert objects to and from bytes in memory.
  */
 package com.dorvarix.utils;
 
@@ -19,13 +19,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class CacheManager {
 
 	/**
-	 * 5 * 1024 * 1024 = 5,242,880 bytes, the directory total that cacheData keeps under.
+	 * 5 * 1024 * 1024 = 5,242,880 bytes, the directory total that cacheData tries not to exceed.
+	 * It can still be exceeded when the files that may be deleted do not free enough.
 	 */
 	private static final long MAX_SIZE = 5 * 1024 * 1024; // 5mb
+	/**
+	 * Name of the file holding the serialized S4MStackData. It counts towards MAX_SIZE, but the
+	 * cleanup never deletes it.
+	 */
 	private static final String FILE_DIR = "sam4mobileCache"; 
 
 	private CacheManager() {
@@ -116,17 +124,19 @@
 	
 	/**
 	 * Adds the new data size to the sizes of the directory's top-level files and frees the excess
-	 * first. For example, 5,000,000 existing bytes plus 500,000 new bytes gives 5,500,000, so at
-	 * least 257,120 bytes of files are deleted. A file with the same name is then overwritten.
+	 * first. For example, 5,000,000 existing bytes plus 500,000 new bytes gives 5,500,000, so the
+	 * cleanup tries to free at least 257,120 bytes, starting with the files written longest ago.
+	 * A file with the same name is overwritten, so its old size is not counted.
+	 * The data is written even if the cleanup could not free enough.
 	 */
 	public static void cacheData(final Context context, final byte[] pData, final String name)
 			throws IOException {
 		final File cacheDir = context.getFilesDir();
-		long totalSize = getDirSize(cacheDir) + pData.length;
+		final File dataFile = new File(cacheDir, name);
+		final long totalSize = getDirSize(cacheDir, dataFile) + pData.length;
 		if (totalSize > MAX_SIZE) {
-			cleanDir(cacheDir, totalSize - MAX_SIZE);
-		}
-		final File dataFile = new File(cacheDir, name);
+			cleanDir(cacheDir, dataFile, totalSize - MAX_SIZE);
+		}
 		final FileOutputStream fis = new FileOutputStream(dataFile);
 		try {
 			fis.write(pData);
@@ -169,29 +179,57 @@
 	}
 
 	/**
-	 * Deletes entries in listFiles order, adding up their lengths, and stops once the total
-	 * reaches bytes.
-	 */
-	private static void cleanDir(final File dir, final long bytes) {
-		long bytesDeleted = 0;
+	 * Deletes the evictable files, those written longest ago first, and stops once the deleted
+	 * lengths reach bytes. A file that could not be deleted does not count.
+	 */
+	private static void cleanDir(final File dir, final File replaced, final long bytes) {
+		// Each timestamp is read only once, so a file written meanwhile cannot upset the order.
+		final TreeMap<Long, List<File>> filesByAge = new TreeMap<Long, List<File>>();
 		final File[] files = dir.listFiles();
 		for (File file : files) {
-			bytesDeleted += file.length();
-			file.delete();
-			if (bytesDeleted >= bytes) {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Counts only regular files directly in dir; subdirectory contents are not included.
-	 */
-	private static long getDirSize(final File dir) {
+			if (!isEvictable(file, replaced)) {
+				continue;
+			}
+			final Long modified = file.lastModified();
+			List<File> sameAge = filesByAge.get(modified);
+			if (sameAge == null) {
+				sameAge = new ArrayList<File>();
+				filesByAge.put(modified, sameAge);
+			}
+			sameAge.add(file);
+		}
+
+		long bytesDeleted = 0;
+		for (List<File> sameAge : filesByAge.values()) {
+			for (File file : sameAge) {
+				final long length = file.length();
+				if (file.delete()) {
+					bytesDeleted += length;
+				}
+				if (bytesDeleted >= bytes) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Subdirectories, the serialized object file and the file about to be overwritten are not
+	 * evictable.
+	 */
+	private static boolean isEvictable(final File file, final File replaced) {
+		return file.isFile() && !FILE_DIR.equals(file.getName()) && !file.equals(replaced);
+	}
+
+	/**
+	 * Counts only regular files directly in dir; subdirectory contents are not included, and
+	 * neither is replaced, the file about to be overwritten.
+	 */
+	private static long getDirSize(final File dir, final File replaced) {
 		long size = 0;
 		final File[] files = dir.listFiles();
 		for (File file : files) {
-			if (file.isFile()) {
+			if (file.isFile() && !file.equals(replaced)) {
 				size += file.length();
 			}
 		}
